The store-name page of the setup flow has three problems.

First, if no maximum name length has been stored, the length limit becomes zero. The field then accepts no characters, and the tip announces a limit of 0.

Second, a name made only of spaces passes the check and is sent as an empty name.

Third, the Next button looks the same whether or not the name is usable. It also stays clickable while the request is running, so repeated taps can send the name more than once.

The page should fall back to a sensible limit and judge the name after trimming. Next should look dimmed until the name is usable, and it should accept one submission at a time.

Right now `initViews` reads the limit with `SpUtil.getInt("user_name_max_len", "max_len", 0)` and uses the result directly. It goes into an `InputFilter.LengthFilter` and is also formatted into the `not_more_ten` tip. The field declaration gives `maxNameLength` a starting value of 5, but that value is overwritten before it is ever used. When the key is missing, the stored default of 0 wins.

A `LengthFilter(0)` rejects every character, so the user cannot type a store name at all. The tip also shows "0". For a stored 8, the field allows 8 characters and the tip shows "8", which is the intended case. For a missing value, the page is a dead end: the only way forward is a Next button that can only produce the "make a store name" toast.

The second weakness is in `onClick`. The emptiness test uses the untrimmed text, and trimming happens only when the string is passed to `submitStoreName`. Take an input of three spaces. `nameEdit.getText().toString()` is "   ". If `CommonUtil.isEmpty` checks for null or zero length, as its name suggests, this is not empty. The call then becomes `submitStoreName("")`, and an empty store name goes to `ApiClient.addUserInfo` together with the pending avatar URL. The existing comment even states that the check and the trimming happen at different points, so the mismatch is visible in the file itself.

The third weakness is that Next gives no signal about whether the name is acceptable. Nothing stops a second tap while `addUserInfo` is in flight either. `DialogJsonCallback` probably shows a progress dialog that blocks most touches, but the page itself does not rely on that. A fast double tap before the dialog appears would start two requests. Each success would then open `MainActivity` and call `activity.finish()`.

I treat this as one feature: proper validation and submission state for the store-name page. It touches several places in the file, but all of them serve that purpose.

For the limit, I keep the existing 5 as a named `DEFAULT_MAX_NAME_LENGTH` and use it whenever the stored value is zero or negative. A positive stored value keeps its current meaning, so a stored 8 still gives an 8-character filter and an "8" in the tip. I do not change the stored key, the stored default passed to `SpUtil.getInt`, or how the value is written elsewhere. Saved data and whatever writes it keep working as they do today. The comment above the read is extended to explain the fallback, because without it the reason for ignoring 0 is not obvious.

For validation, I add a small `getTrimmedName` helper that returns an empty string when the editable is null and the trimmed text otherwise. An `isNameValid` check then tests that string with `CommonUtil.isEmpty`. `onClick` uses the same trimmed string both for the check and for the submission, so the two can no longer disagree. With the three-space input, the trimmed name is "", the check fails, and the user gets the same `make_store_name` toast that an empty field gets today. For an input like " shop ", the result is unchanged: "shop" is submitted exactly as before.

For feedback on the button, I considered disabling Next whenever the name is invalid. That would make the `make_store_name` toast unreachable, because a disabled view never receives the click. That toast is the only place the page tells the user what is missing. Instead, a `TextWatcher` on the name field calls `updateNextState` after every change. That method sets the button's alpha to full when the trimmed name is valid and to half otherwise. `setAlpha` is plain `View` API and needs no drawable or new resource, and the layout probably has no disabled style I could rely on. Tapping a dimmed Next still shows the toast. `updateNextState` also runs once at the end of `initViews`, so the button starts dimmed on an empty field. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters.

For double submission, a `submitting` flag is set and `nextView` is disabled just before `ApiClient.addUserInfo` is called. Here disabling is the right tool, because the user should not be able to trigger anything during the request. `onClick` also returns early when the flag is set, in case a click event was already queued. A `finishSubmitting` helper clears the flag, re-enables the button and reapplies the alpha. It is called from `onFailure`, `onEmpty` and `onSessionExpired`, before each one's existing toast or login navigation.

The 10061 branch still clears `user_info` and calls `LoginManager.startLoginActivity(context, false)`. The expired-session path still passes `true`. The success path deliberately does not reset the flag: the activity finishes right after starting `MainActivity`, and leaving the button locked prevents a stray second request while that happens. I add a short comment there so the missing reset does not look like an oversight.

Several things are left as they are. The success handling still wraps the bean in a `LoginBean`, saves it, posts `UpdateUserInfoEvent` and forwards the "msg" bundle extra. The constructor signature used by `MineStoreActivity`, which builds this item with `new MineStoreOrderItem(context, this)`, does not change, and neither does `createView` or `initData`.

One edge case is that the `LengthFilter` still counts leading and trailing spaces. A user at the limit with a trailing space therefore submits one character fewer than the limit. That only makes a valid name shorter, never longer, so the server-facing limit still holds. Another is that a name of spaces that hits the limit stays dimmed and still produces the toast, which is correct.

A test should check four things. First, a missing or zero stored limit yields a 5-character filter and a tip formatted with "5". Second, a stored 8 still yields 8. Third, three spaces produce the toast and no call to `addUserInfo`, while " shop " sends "shop". Fourth, two quick clicks send a single request, and the button becomes usable again after `onFailure` or `onEmpty`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,12 @@
     private TextView nextView;
     private TextView tipView;
 
-    private int maxNameLength = 5;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    private static final float VALID_NAME_ALPHA = 1f;
+    private static final float INVALID_NAME_ALPHA = 0.5f;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean submitting = false;
 
     public MineStoreOrderItem(Context context, MineStoreActivity activity) {
         super(context, activity);
@@ -49,8 +56,11 @@
     @Override
     public void initViews() {
         // The length filter and the tip both use the value read here; for example, a stored 8
-        // limits the input to 8 characters and formats "8" into the tip.
-        maxNameLength = SpUtil.getInt("user_name_max_len", "max_len", 0);
+        // limits the input to 8 characters and formats "8" into the tip. A missing or
+        // non-positive value falls back to DEFAULT_MAX_NAME_LENGTH, because a zero-length filter
+        // would reject every character.
+        int storedMaxLength = SpUtil.getInt("user_name_max_len", "max_len", 0);
+        maxNameLength = storedMaxLength > 0 ? storedMaxLength : DEFAULT_MAX_NAME_LENGTH;
         nameEdit = (EditText) view.findViewById(R.id.store_name);
         nextView = (TextView) view.findViewById(R.id.start_next);
         tipView = (TextView) view.findViewById(R.id.tishi_line);
@@ -58,7 +68,22 @@
         nextView.setOnClickListener(this);
         InputFilter[] filters = {new InputFilter.LengthFilter(maxNameLength)};
         nameEdit.setFilters(filters);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
         tipView.setText(CommonUtil.getFormattedString(R.string.not_more_ten, maxNameLength + ""));
+        updateNextState();
     }
 
     @Override
@@ -69,12 +94,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_next:
-                // The emptiness check runs on the untrimmed text, and trimming happens only when
-                // the name is submitted.
-                if (nameEdit.getText() == null || CommonUtil.isEmpty(nameEdit.getText().toString())) {
+                // The emptiness check runs on the trimmed text, so a name made only of spaces is
+                // rejected like an empty one. Taps while a request is running are ignored.
+                if (submitting) {
+                    break;
+                }
+                String storeName = getTrimmedName();
+                if (!isNameValid(storeName)) {
                     ToastUtil.showToast(context, R.string.make_store_name);
                 } else {
-                    submitStoreName(nameEdit.getText().toString().trim());
+                    submitStoreName(storeName);
                 }
                 break;
             default:
@@ -84,10 +113,14 @@
 
     private void submitStoreName(String storeName) {
         // pendingAvatarUrl is read from the activity at the moment of submission, so whatever the
-        // first page left there is sent with the name.
+        // first page left there is sent with the name. The button stays locked until the request
+        // fails; on success the activity finishes, so it is never unlocked.
+        submitting = true;
+        nextView.setEnabled(false);
         ApiClient.addUserInfo(activity.pendingAvatarUrl, storeName, new DialogJsonCallback<UserInfoBean>(UserInfoBean.class, context) {
             @Override
             public void onFailure(int code, String msg) {
+                finishSubmitting();
                 // code 10061 drops the cached user info and goes back to login
                 if (code == 10061) {
                     SpUtil.clear2("user_info");
@@ -99,6 +132,7 @@
 
             @Override
             public void onSessionExpired() {
+                finishSubmitting();
                 // The expired-session path passes true to startLoginActivity, while the 10061 path
                 // passes false.
                 LoginManager.startLoginActivity(context, true);
@@ -106,6 +140,7 @@
 
             @Override
             public void onEmpty() {
+                finishSubmitting();
                 ToastUtil.showToast(context, R.string.upload_info_fail);
             }
 
@@ -138,4 +173,27 @@
             }
         });
     }
+
+    private String getTrimmedName() {
+        if (nameEdit.getText() == null) {
+            return "";
+        }
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isNameValid(String storeName) {
+        return !CommonUtil.isEmpty(storeName);
+    }
+
+    // Next stays clickable while the name is invalid so that tapping it still shows the
+    // make_store_name toast; it is only dimmed.
+    private void updateNextState() {
+        nextView.setAlpha(isNameValid(getTrimmedName()) ? VALID_NAME_ALPHA : INVALID_NAME_ALPHA);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        nextView.setEnabled(true);
+        updateNextState();
+    }
 }
